Pulling down on the unconfirmed remittance tab does nothing except stop the spinner, so a user waiting for new payments has to leave the tab or run a search to see them. Pull-to-refresh should reload that list with the current filters, as it already does on the confirmed tab, including the same offline notice. A refresh must never list a record twice when an earlier reply is still on its way. The counts and totals at the top should also be brought up to date whenever the unconfirmed list comes back empty.

The gap is in `onBGARefreshLayoutBeginRefreshing`. When `isUnconfirmedTab` is true, the method calls `finanRefreshLayout.endRefreshing()` and nothing more, so the gesture looks as if it worked while no request goes out. The confirmed tab gets the full treatment: a network check, a cleared list, the loading page and a query for page 1. The unconfirmed list is the one where fresh data matters most, since it is where somebody waits for money to arrive and then confirms it.

Nothing in the confirmed path is really specific to that tab except the query itself and the `loadMoreEnd(false)` call tied to `isLoadMoreExhausted`. So I prefer one shared path to a second copy of the same steps inside the unconfirmed branch. The network check comes first for both tabs. After it the list is cleared, the loading page appears, `page` goes back to 1, and the tab decides between `getDateNO` and `getDateYes`. The load-more call keeps its place but applies only when the confirmed tab is active, because the unconfirmed list has no further pages to exhaust.

Running the network check before clearing matters. An offline pull on the unconfirmed tab shows the tip, ends the spinner if it is running and returns, and the rows already listed stay where they are. That is what the confirmed tab does today, and its own steps and their order do not change.

Opening this gesture up creates a hazard in `onGetNoConfiSuccess`, which appends with `returnList.addAll(rows.getRows())`. Suppose the first load is still pending and the user pulls. The list is cleared at that moment, then two replies arrive. With five records each, clearing only at the pull leaves ten rows, every record twice. An unconfirmed reply carries the complete list, so the handler can clear `returnList` just before using it, and the second reply then replaces the first and leaves five. I considered refusing a pull while a request is pending, but that needs another flag kept right on every success and error path, while replacing the contents is correct whatever the number of replies.

The clearing has to be conditional on `isUnconfirmedTab`. The two tabs share one list, so a late unconfirmed reply that lands after the user has moved to the confirmed tab would otherwise wipe the rows there. Leaving the list alone in that case keeps today's handling of such a reply; sorting out late replies across tabs is a separate matter that I do not take on here.

The totals need attention too. In the present handler, an empty list with empty rows calls `showEmpty()` and returns before reaching `getDateSum()`. If three records are listed and all of them get confirmed elsewhere, a refresh would show the empty page under a header that still counts three. Calling `getDateSum()` before the empty check makes the header follow an empty reply as well as a full one. The same handler serves every unconfirmed query, so an empty reply from any other reload also refreshes the totals, which is what the comment about reloading after every successful reply already promises.

For a plain case, take three listed rows and five on the server. Under the present lines a pull ends the spinner and three rows remain. Under the new ones the loading page appears, the reply finds an empty list with rows to show, the content returns and five rows are listed. The spinner ends in the success handler; a failed request probably ends it through the error callback, which is worth checking on a slow connection.

A test should pin down that a pull on the unconfirmed tab sends exactly one unconfirmed query, that two successive replies of five records leave five, that an empty reply still requests the totals, and that an offline pull keeps the rows. The confirmed tab deserves a check that it still asks for page 1. The comment on `isUnconfirmedTab` says the flag turns pull-to-refresh off, so it has to change along with the class description.

@@ -2,7 +2,8 @@
  * Shows remittance records in two tabs, unconfirmed ("dai") and confirmed ("yi"), with counts and
  * totals for both at the top. The presenter sends each request and calls back the onGet...Success
  * or onError methods, which append to the shared returnList shown by the adapter. Switching tabs,
- * confirming a record or returning from search clears the list and queries again with the current
+ * pulling to refresh on either tab, confirming a record or returning from search clears the list
+ * and queries again with the current
  * keyword, bank and date range. Only the confirmed tab pages: its reply's total sets pageIn and
  * pageD, and onLoadMoreRequested uses them to fetch later pages. Confirming a record opens a
  * dialog, posts the confirmation through the presenter and reloads the unconfirmed list on
@@ -142,8 +143,8 @@
   boolean isLoadMoreExhausted = false; // 是否已经加载完了
 
     /**
-     * The boolean form of clickWitch; passed to the adapter, and it turns off paging and
-     * pull-to-refresh for the unconfirmed list.
+     * The boolean form of clickWitch; passed to the adapter, and it turns off paging for the
+     * unconfirmed list and decides which list a pull-to-refresh reloads.
      */
     boolean isUnconfirmedTab = true; // 是否是未确认tab
 
@@ -303,9 +304,16 @@
     finanRefreshLayout.endRefreshing();
     if (isHomeTabRefresh)
       postRefreshCompletedEvent();
-    // The empty-or-content choice is made only when nothing was listed before this reply: an empty
-    // list with empty rows shows the empty page and stops, while a list that already holds rows
-    // goes straight to appending.
+    // The reply holds the whole unconfirmed list, so it replaces what is listed; otherwise a pull
+    // made while an earlier reply is still on its way would list every record twice. If the user
+    // has moved to the confirmed tab meanwhile, its rows are not cleared.
+    if (isUnconfirmedTab)
+      returnList.clear();
+    // Totals are reloaded after every successful reply, an empty one included, so they follow
+    // confirmations and filter changes.
+    getDateSum();
+    // An empty list with empty rows shows the empty page and stops, while a list that still holds
+    // rows goes straight to appending.
     if (ListUtils.isEmpty(returnList)) {
         if (ListUtils.isEmpty(rows.getRows())) {
         mStateView.showEmpty();
@@ -314,9 +322,6 @@
         mStateView.showContent();
       }
     }
-    // Totals are reloaded after every successful list reply, so they follow confirmations and
-    // filter changes.
-    getDateSum();
       returnList.addAll(rows.getRows());
       mReturnNoAdpter.setBool(isUnconfirmedTab);
       mReturnNoAdpter.notifyDataSetChanged();
@@ -453,25 +458,24 @@
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    if (!NetWorkUtils.isNetworkAvailable(mContext)) { // 判断网络
+      // Without a network the rows already listed stay on screen.
+      finanTipView.show();
+      if (finanRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
+        finanRefreshLayout.endRefreshing();
+      return;
+    }
+    // A refresh starts again from page 1 with an empty list and shows the loading page until the
+    // reply comes.
+    returnList.clear();
+    if (!isUnconfirmedTab && isLoadMoreExhausted)
+      mReturnNoAdpter.loadMoreEnd(false);
+    mStateView.showLoading();
+    page = 1;
     if (isUnconfirmedTab) { // 未确认tab
-      // For the unconfirmed list, pull-to-refresh only ends the spinner.
-      finanRefreshLayout.endRefreshing();
+      getDateNO(page);
     } else { // 已确认tab
-        if (!NetWorkUtils.isNetworkAvailable(mContext)) { // 判断网络
-        finanTipView.show();
-        if (finanRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
-          finanRefreshLayout.endRefreshing();
-        return;
-      } else {
-          // A refresh starts again from page 1 with an empty list and shows the loading page until
-          // the reply comes.
-          returnList.clear();
-        if (isLoadMoreExhausted)
-            mReturnNoAdpter.loadMoreEnd(false);
-          mStateView.showLoading();
-          page = 1;
-          getDateYes(page);
-      }
+      getDateYes(page);
     }
   }
 
